The LDAP message table repeats every int message id by hand. Each id is declared once as a constant, and then its key is typed again as a literal such as "2.14" or "2.45" in the contents array. The "38" row is also written literally next to LDAP_TOO_MANY_RESULTS. Nothing ties the two together, so a renumbered id or a mistyped key silently gives a message that cannot be found. The table should take every key from the constants and the facility number, so ids and rows cannot drift apart. Keys, texts and row order must stay exactly as they are.

The bundle declares its message ids twice. The int constants, such as LUM_LOAD_ERR = 2, PC_BAD_AUTH = 34 and CS_GQUERY_NULL = 45, say which number a message has. The contents array then spells out the key for each one as a string literal: "2.2", "2.34", "2.45", and so on for thirty-eight rows. The header comment describes the rule that joins them. Int ids line up with keys written as the facility number 2, a dot, and then the id. But nothing in the code applies that rule. It only holds because every literal was typed to match its constant.

That is the duplication I want to remove. Suppose someone renumbers a constant, adds a new id and mistypes its row, or copies a row and forgets to change the key. The compiler accepts all of these. The result is a lookup that finds nothing, or two rows with the same key. The table is also not in numeric order. The "2.40" to "2.44" rows sit between "2.5" and "2.29", "2.45" sits between "2.14" and "2.15", and "2.25" sits between "2.22" and "2.23". That makes the pairing hard to check by eye. The String-keyed rows already do this properly for the most part, naming LDAP_NO_ACLGRP, GROUP, LDAP_E_NOLUM and the rest directly. The odd one out is the "38" row, which repeats LDAP_TOO_MANY_RESULTS as a bare literal.

The facility number itself appears in two places. It is the literal 2 returned by getFacility, and it is the "2." prefix on each row. I will give it one home: a private static final int FACILITY = 2 declared next to getFacility. getFacility will return FACILITY instead of the bare 2. The value a caller gets from getFacility does not change, and the number that prefixes the keys now comes from the same place.

To build keys, I add a private static helper, key(int id), which returns FACILITY + "." + id. Because FACILITY is an int and "." is a String, the expression is evaluated left to right as string concatenation. key(2) yields "2.2", key(0) yields "2.0", and key(45) yields "2.45". These are exactly the literals they replace. Each row in contents that today starts with a "2.N" literal will instead start with key(CONSTANT), where CONSTANT is the int field with that value.

I went through the mapping row by row to make sure every literal has a constant:
- "2.0" through "2.5" are DEBUG, LUM_INITIALIZE, LUM_LOAD_ERR, LUM_SAVE_ERR, LUM_SHUTDOWN and LUM_NOCS.
- "2.40" through "2.45" are LUM_QUERY_USER, LUM_QUERY_GROUP, CS_RETURNING_EMPTY, CS_INVALID_PREFIX, CS_USER_NE and CS_GQUERY_NULL.
- "2.29" through "2.32" are the four UPG_ ids.
- "2.6" through "2.19" are the CS_ ids. There is no 12, so there is no row for it either.
- "2.20" and "2.21" are LU_NOLUM and LU_MNOLUM.
- "2.22" through "2.24" are the PC_ connection ids, and "2.25" is LDAP_UNAVAIL.
- "2.34" and "2.35" are PC_BAD_AUTH and PC_BAD_AUTH_EXPL.
- "2.33" is JNDI_SETSETTINGS.

Every row has a constant, so no new ids are needed. The "38" row becomes LDAP_TOO_MANY_RESULTS, which is the String "38".

I considered other ways to do this. One option is to compute the prefix from getFacility() itself. It is an instance method, though, and contents is a static field filled during class initialization, so it cannot call it. A static constant read by both places avoids that. Another option is to turn the int ids into Strings that already carry the "2." prefix. That would break every caller that passes the ints today, and the file's contract is that those names keep their types. A third option is to leave the literals and rely on a test to catch mismatches. That only detects drift after it happens. Naming the constant in the row prevents it. Because the key helper is private and FACILITY is private, no new public surface appears on the bundle.

Initialization order needs a check. FACILITY is a compile-time constant, and so are all the int ids, so their values are inlined and ready no matter where contents is declared. key is a static method, and Java allows a static initializer to call a static method that is declared lower in the file. The String constants LDAP_E_NOLUM and LDAP_E_SAVEACLS are still built with String.valueOf. The existing javadoc already explains that this makes them ordinary fields, which must be assigned before contents reads them. Contents stays below them, so that constraint is unchanged. I am not moving contents, and the comment above it about being declared after the constants remains true.

Some collisions have to stay distinct. LDAP_UNAVAIL is 25 and LDAP_NO_ACLGRP is "25". Under the new lines, key(LDAP_UNAVAIL) gives "2.25" and LDAP_NO_ACLGRP stays "25", so they remain two different keys, as the javadoc on LDAP_UNAVAIL says. GROUP and ROLE are "50" and "51", with no prefix. No int id is 50 or 51, and anything built by key carries the "2." prefix anyway, so there is still no clash.

I will not change any message text, not even the "2.41" row, whose text says "users" although its constant is LUM_QUERY_GROUP. I will also keep the "2.44" pattern that skips {1}. Changing what a message says is a different task from removing the duplicated keys, and callers format those patterns with arguments I have not inspected.

Row order stays as it is. The order in a list bundle does not affect lookup by key, but keeping it makes the rewritten table easy to compare row for row with the current one. It also keeps getContents returning rows in the same positions for any code that walks the array. The per-row indentation stays as it is too, with tabs on some rows and spaces on others, so only the key expression changes on each line.

The comments need small fixes to stay accurate:
- The file header says int ids "line up with keys written as" the facility number, a dot and the id. I will say instead that the keys are built from the ids that way, and that every row names its key through a constant.
- The javadoc on getFacility says facility 2 matches the "2." prefix. It will now say that the returned FACILITY is the very number key puts in front of each id. It keeps the LUM_LOAD_ERR example, which still pairs with "2.2".
- The javadocs on LDAP_UNAVAIL and on the query ids name concrete keys such as "2.25" and "2.45". Those remain correct, because key produces exactly those strings.

Here is a concrete example. Today, a lookup for the group-query-empty message depends on the literal "2.45" matching CS_GQUERY_NULL = 45. With the new lines, the row's key is key(CS_GQUERY_NULL), which evaluates to "2.45", and the text "Found No Group on quering on {0} with root {1} and filter {2}" is found exactly as before. Likewise, the row for PC_BAD_AUTH_EXPL = 35 moves from the literal "2.35" to key(PC_BAD_AUTH_EXPL). That is still "2.35", and it still holds the three-placeholder pattern.

A test should pin down that the table is unchanged in substance:
- Walking getContents should give the same thirty-eight "2.N" keys plus the String-keyed rows, in the same order, with identical texts.
- Looking up "2.2" should still give "Error loading LDAP settings: {0}".
- Looking up "38" should still give the result-limit message.
- "2.25" and "25" should still resolve to different texts.
- getFacility should still return 2.
- There should be no duplicate keys. That check becomes meaningful once every key comes from a constant, because a reused constant would now show up as a repeated key rather than hiding behind a typo.

@@ -3,9 +3,10 @@
  * and configuration messages, handed to the B2BListResourceBundle base through getContents. Code
  * that logs or reports an LDAP condition names a message by one of the int or String constants
  * here. The matching row in contents holds the text, with {0}-style placeholders for arguments.
- * Int ids line up with keys written as the facility number 2, a dot, then the id, while the String
- * constants are used as keys exactly as they stand. The contents array must stay declared after
- * the constants it reads.
+ * Int ids are turned into keys of the facility number 2, a dot, then the id, while the String
+ * constants are used as keys exactly as they stand. Every row in contents names its key through
+ * one of these constants, so an id and its row cannot drift apart. The contents array must stay
+ * declared after the constants it reads.
  */
 package com.wm.app.b2b.server.ldap.resources;
 
@@ -131,54 +132,66 @@
     LDAP_E_NOLUM = String.valueOf(9001),
     LDAP_E_SAVEACLS = String.valueOf(9002);
 
+    /**
+     * Facility number shared by getFacility and every key built from an int message id.
+     */
+    private static final int FACILITY = 2;
+
     public String getProdComponent() { return "S"; }
     /**
-     * Facility 2 matches the "2." prefix on every key built from an int id in contents, for
+     * Returns FACILITY, the same number key puts in front of every int id in contents, so for
      * example LUM_LOAD_ERR = 2 pairs with the "2.2" row.
      */
-    public int getFacility()         { return 2;  }
+    public int getFacility()         { return FACILITY;  }
+
+    /**
+     * Builds the contents key for an int message id: the facility number, a dot, then the id.
+     */
+    private static String key(int id) {
+	return FACILITY + "." + id;
+    }
 
     // Declared after the message id constants so that they are initialized first
     static final Object[][] contents = {
-	{ "2.0", "[LDAPv2] {0}" },
-	{ "2.1", "LDAP User Manager started" },
-	{ "2.2", "Error loading LDAP settings: {0}" },
-	{ "2.3", "Error saving LDAP settings: {0}" },
-	{ "2.4", "LDAP User Manager shutdown completed" },
-	{ "2.5", "LDAP User Manager enabled, but no LDAP directories are configured" },
-        { "2.40", "Error querying for users : {0}" },
-        { "2.41", "Error querying for users : {0}" },
-        { "2.42", "Bailing out query as {0} is null or empty." },
-        { "2.43", "Bailing out query as DN prefix attribute {0} is not valid. Should contain UID Property. "},
-        { "2.44", "Error querying for user(s) on {0} with search root {2}: {3}"},
-
-        { "2.29", "Found old LDAP provider.  Attempting automatic configuration for new provider" },
-        { "2.30", "While attempting automatic LDAP configuration, some invalid settings were found. It is necessary to complete the configuration manually." },
-        { "2.31", "Automatically configuring LDAP for {0}" },
-        { "2.32", "Deleting obsolete watt.server.ldap properties and replacing ldap.cnf" },
-	{ "2.6", "Error looking up user {0}: {1}" },
-	{ "2.7", "Query returned multiple DNs for a single user with filter ({0}={1})" },
-	{ "2.8", "Could not get a connection from the pool in the time allowed" },
-	{ "2.9", "Unable to open a connection to {0}" },
-	{ "2.10", "Error querying for user {0}: {1}" },
-	{ "2.11", "Bind failed for user {0}" },
-	{ "2.13", "Found group {0}, but it contained no attribute {1}" },
-	{ "2.14", "Error querying for groups on {0} with root {1} and filter {2}: {3}" },
-	{ "2.45", "Found No Group on quering on {0} with root {1} and filter {2}" },
-	{ "2.15", "Unable to create ACL mapping: LDAP User Manager not initialized" },
-	{ "2.16", "Unable to create ACL mapping: ACL {0} not found" },
-	{ "2.17", "Unable to retrieve password for handle {0}: {1}" },
-	{ "2.18", "Unable to store password for handle {0}: {1}" },
-	{ "2.19", "Unable to delete password for handle {0}: {1}" },
-	{ "2.20", "Unable to check password: LDAP User Manager not initialized" },
-	{ "2.21", "Unable to check group membership: LDAP User Manager not initialized" },
-	{ "2.22", "Error opening a connection to {0}: {1}" },
-        { "2.25", "LDAP service unavailable {0}: {1}" },
-	{ "2.23", "Error initializing a connection to {0}: {1}" },
-	{ "2.24", "Error closing connection to {0}: {1}" },
-	{ "2.34", "Invalid credentials connecting to {0} as {1}" },
-	{ "2.35", "Invalid credentials connecting to {0} as {1}: {2}" },
-	{ "2.33", "System properties changed OK; restart server to reflect changes." },
+	{ key(DEBUG), "[LDAPv2] {0}" },
+	{ key(LUM_INITIALIZE), "LDAP User Manager started" },
+	{ key(LUM_LOAD_ERR), "Error loading LDAP settings: {0}" },
+	{ key(LUM_SAVE_ERR), "Error saving LDAP settings: {0}" },
+	{ key(LUM_SHUTDOWN), "LDAP User Manager shutdown completed" },
+	{ key(LUM_NOCS), "LDAP User Manager enabled, but no LDAP directories are configured" },
+        { key(LUM_QUERY_USER), "Error querying for users : {0}" },
+        { key(LUM_QUERY_GROUP), "Error querying for users : {0}" },
+        { key(CS_RETURNING_EMPTY), "Bailing out query as {0} is null or empty." },
+        { key(CS_INVALID_PREFIX), "Bailing out query as DN prefix attribute {0} is not valid. Should contain UID Property. "},
+        { key(CS_USER_NE), "Error querying for user(s) on {0} with search root {2}: {3}"},
+
+        { key(UPG_START), "Found old LDAP provider.  Attempting automatic configuration for new provider" },
+        { key(UPG_FAILED), "While attempting automatic LDAP configuration, some invalid settings were found. It is necessary to complete the configuration manually." },
+        { key(UPG_SUCCESS), "Automatically configuring LDAP for {0}" },
+        { key(UPG_DELETING), "Deleting obsolete watt.server.ldap properties and replacing ldap.cnf" },
+	{ key(CS_LOOKUP_NE), "Error looking up user {0}: {1}" },
+	{ key(CS_AMBIG), "Query returned multiple DNs for a single user with filter ({0}={1})" },
+	{ key(CS_TIMEOUT), "Could not get a connection from the pool in the time allowed" },
+	{ key(CS_NOCONTEXT), "Unable to open a connection to {0}" },
+	{ key(CS_QUERY_NE), "Error querying for user {0}: {1}" },
+	{ key(CS_BIND_FAILED), "Bind failed for user {0}" },
+	{ key(CS_NO_GATTR), "Found group {0}, but it contained no attribute {1}" },
+	{ key(CS_GQUERY_NE), "Error querying for groups on {0} with root {1} and filter {2}: {3}" },
+	{ key(CS_GQUERY_NULL), "Found No Group on quering on {0} with root {1} and filter {2}" },
+	{ key(CS_NOLUM), "Unable to create ACL mapping: LDAP User Manager not initialized" },
+	{ key(CS_NOACL), "Unable to create ACL mapping: ACL {0} not found" },
+	{ key(CS_GETPW), "Unable to retrieve password for handle {0}: {1}" },
+	{ key(CS_STOPW), "Unable to store password for handle {0}: {1}" },
+	{ key(CS_DELPW), "Unable to delete password for handle {0}: {1}" },
+	{ key(LU_NOLUM), "Unable to check password: LDAP User Manager not initialized" },
+	{ key(LU_MNOLUM), "Unable to check group membership: LDAP User Manager not initialized" },
+	{ key(PC_CONNECT_NE), "Error opening a connection to {0}: {1}" },
+        { key(LDAP_UNAVAIL), "LDAP service unavailable {0}: {1}" },
+	{ key(PC_INIT_NE), "Error initializing a connection to {0}: {1}" },
+	{ key(PC_CLOSE_NE), "Error closing connection to {0}: {1}" },
+	{ key(PC_BAD_AUTH), "Invalid credentials connecting to {0} as {1}" },
+	{ key(PC_BAD_AUTH_EXPL), "Invalid credentials connecting to {0} as {1}: {2}" },
+	{ key(JNDI_SETSETTINGS), "System properties changed OK; restart server to reflect changes." },
 	{ LDAP_NO_ACLGRP,     "No ACL specified." },
 	{ LDAP_NO_MAPPINGS,   "No LDAP groups were selected." },
 	{ LDAP_NO_FILTER,     "No filter specified." },
@@ -189,6 +202,6 @@
 	{ ROLE,  "Role"  },
 	{ LDAP_E_NOLUM, "LDAP User Manager not initialized" },
 	{ LDAP_E_SAVEACLS, "Error saving new ACL Mappings: {0}" },
-	{ "38",     "Search partially failed!  Server side result limit exceeded - only {0} entries returned" },
+	{ LDAP_TOO_MANY_RESULTS, "Search partially failed!  Server side result limit exceeded - only {0} entries returned" },
     };
 }
